The result this screen hands back to whoever launched it is an undocumented contract. The status is a bare 0, 1 or 2 under a string key, and the article id sits under another literal key. Any caller has to copy those literals and magic numbers, and guess how to tell a real result from a plain cancel. A typo or a renumbering would break result handling silently. Callers need named statuses and keys, plus a supported way to recognise and read the result. The values already returned must not change, so existing result handling keeps working.

Today the activity ends in one of three ways through finishWithResult. It puts an int under "RESULT_POST_TEST_STATUS" and the article id under "RESULT_ARTICLE_ID" on its own launching intent, then calls setResult with Activity.RESULT_OK and that intent. The status values are literals scattered through the class. onBackPressed picks 0 when the post-test tag is current and 1 when the evaluation tag is current, and onEvalAnsweredEvent passes 2. Only the header comment says what those numbers mean.

That means the meaning of the result lives in prose. The launching side, whose onActivityResult is probably in the reading screen that calls start, has to repeat the two key strings and the three numbers by hand. Nothing ties them to the values written here. If someone swaps 0 and 1, or renames a key, the compiler cannot flag the mismatch. It shows up only as a wrong branch at runtime.

There is also a quieter case a caller has to know about. onBackPressed has an else branch for when neither tag is current, and there it calls super.onBackPressed without setResult. The platform then delivers RESULT_CANCELED with null data. A caller that only checks the request code and then reads the int extra gets an NPE on null data. A caller that guards against null still has to choose a default, and might choose 0, which reads as "post-test cancelled" even though no status was produced. Telling "a real status came back" apart from "the activity just went away" is part of the contract, and the activity should spell it out.

What I want is for the class to publish its result contract as public constants and small static readers. The constants are the two extra keys, the three statuses, and sentinels for "no status" and "no article id". This fits the existing pattern: REQUEST_CODE is already a public constant that callers are meant to use, and start is already the static entry point. The readers belong next to start, so launching and reading live in one place.

The key strings must keep their current values exactly. Any code that already reads "RESULT_POST_TEST_STATUS" or "RESULT_ARTICLE_ID" literally must keep working. EXTRA_RESULT_STATUS and EXTRA_RESULT_ARTICLE_ID therefore hold those same strings. STATUS_POST_TEST_CANCELLED is 0, STATUS_EVALUATION_CANCELLED is 1 and STATUS_EVALUATION_ANSWERED is 2. For the sentinels I pick -1 for both the status and the id. None of the three real statuses is negative, and article ids are presumably never negative, so -1 cannot collide with a real value.

I also considered an enum for the status. It reads better, but the value travels through an Intent as an int, and any existing reader expects an int. An enum would need conversion on both sides and would tempt me to change the stored form. Plain int constants keep what goes into the Intent identical.

I also considered building a fresh Intent for the result instead of reusing getIntent(). The comment on finishWithResult says the launching intent is deliberately handed back, so the launch extras travel back with the result. That is behaviour a caller could notice, so I leave it alone. finishWithResult only swaps its literals for the constants and keeps RESULT_OK, the order of the puts, the CmeTrackerCommand start and finish exactly as they are.

The readers are four static methods. isPostTestResult takes the three arguments of onActivityResult. It answers true only when the request code is REQUEST_CODE, the result code is RESULT_OK, data is non-null, and data actually has the status extra. The last check matters because the returned intent is the launching intent: it exists whenever finishWithResult ran, but hasExtra is what proves a status was written. getResultStatus returns the int under the status key, or STATUS_UNKNOWN for null data or a missing extra. getResultArticleId does the same for the long id with NO_ARTICLE_ID. isEvaluationAnswered is a convenience for the one outcome callers most likely branch on, the completed evaluation.

The readers handle null data themselves, so the RESULT_CANCELED-with-null-data case from the default back path needs no care at the call site. It simply reads as "not a post-test result" and as STATUS_UNKNOWN.

Two examples show the values. Say the activity was launched with articleId 42 and the evaluation fires the Stub event. Today data carries RESULT_POST_TEST_STATUS = 2 and RESULT_ARTICLE_ID = 42 under RESULT_OK, and a caller must know that 2 means "answered". After the change the same extras are written under the same keys. isPostTestResult(100, RESULT_OK, data) is true, getResultStatus(data) returns 2, which equals STATUS_EVALUATION_ANSWERED, isEvaluationAnswered(data) is true, and getResultArticleId(data) is 42.

In the second example, back is pressed while no known tag is current. Today and afterwards, setResult is never called, so the caller sees RESULT_CANCELED and null data. isPostTestResult returns false, getResultStatus returns -1 and getResultArticleId returns -1, instead of crashing or yielding a misleading 0.

The other changes are bookkeeping. android.content.Intent needs importing for the reader signatures. onBackPressed and onEvalAnsweredEvent use the named statuses. The header comment currently describes the statuses only as numbers, and the javadoc on finishWithResult does not describe them at all, so they should point to the constants and readers. onBackPressed keeps its structure, including the else branch that falls through to the default back behaviour without a status. The post-test-to-evaluation swap in onPostTestAnsweredEvent does not touch the result and stays as it is. start keeps its signature, so the existing call from the reading screen still compiles and launches the same way.

A test should pin down the contract rather than the wiring. It should check that the key constants equal "RESULT_POST_TEST_STATUS" and "RESULT_ARTICLE_ID", and that the statuses are 0, 1 and 2. It should check that an Intent with status 1 and id 7 reads back as STATUS_EVALUATION_CANCELLED and 7, and that isEvaluationAnswered is false for it. For null data and for an Intent without the extras, the readers should return -1 and isPostTestResult false. isPostTestResult should also reject a wrong request code, and RESULT_CANCELED even when the extras are present.

@@ -3,12 +3,15 @@
  * status plus the article id. When the bus reports the post-test answered, the activity swaps in
  * the evaluation screen. A back press on the post-test returns 0, a back press on the evaluation
  * returns 1, and an answered evaluation returns 2. Each of these paths goes through
- * finishWithResult.
+ * finishWithResult. The statuses and result keys are published as STATUS_ and EXTRA_RESULT_
+ * constants, and the launching side should read the result through isPostTestResult,
+ * getResultStatus and getResultArticleId rather than repeating the literals.
  */
 package com.velvilor.medpage.ui.posttest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,22 @@
 	Toolbar toolbar;
 
 	public static final int REQUEST_CODE = 100;
+
+	/** Result extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_RESULT_STATUS = "RESULT_POST_TEST_STATUS";
+	/** Result extra holding the id of the article the screens were shown for. */
+	public static final String EXTRA_RESULT_ARTICLE_ID = "RESULT_ARTICLE_ID";
+
+	/** The post-test was left with a back press before it was answered. */
+	public static final int STATUS_POST_TEST_CANCELLED = 0;
+	/** The evaluation was left with a back press before it was answered. */
+	public static final int STATUS_EVALUATION_CANCELLED = 1;
+	/** The evaluation was answered. */
+	public static final int STATUS_EVALUATION_ANSWERED = 2;
+	/** Returned by getResultStatus when the data carries no status. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** Returned by getResultArticleId when the data carries no article id. */
+	public static final long NO_ARTICLE_ID = -1L;
 	private static final String FRAGMENT_POST_TEST = "PostTestFragment";
 	private static final String FRAGMENT_EVALUATION = "EvaluationFragment";
 
@@ -49,12 +68,54 @@
 	}
 
 	/**
+	 * Tells whether an onActivityResult call carries a status from this activity. Only
+	 * finishWithResult writes one; the default back behaviour ends with RESULT_CANCELED and no
+	 * data, which is reported here as no result.
+	 */
+	public static boolean isPostTestResult(int requestCode, int resultCode, Intent data) {
+		return requestCode == REQUEST_CODE
+				&& resultCode == Activity.RESULT_OK
+				&& data != null
+				&& data.hasExtra(EXTRA_RESULT_STATUS);
+	}
+
+	/**
+	 * Returns one of the STATUS_ values from the result data, or STATUS_UNKNOWN when the data is
+	 * missing or carries no status.
+	 */
+	public static int getResultStatus(Intent data) {
+		if (data == null) {
+			return STATUS_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_RESULT_STATUS, STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Returns the article id from the result data, or NO_ARTICLE_ID when the data is missing or
+	 * carries no id.
+	 */
+	public static long getResultArticleId(Intent data) {
+		if (data == null) {
+			return NO_ARTICLE_ID;
+		}
+		return data.getLongExtra(EXTRA_RESULT_ARTICLE_ID, NO_ARTICLE_ID);
+	}
+
+	/**
+	 * True only when the result data reports an answered evaluation.
+	 */
+	public static boolean isEvaluationAnswered(Intent data) {
+		return getResultStatus(data) == STATUS_EVALUATION_ANSWERED;
+	}
+
+	/**
 	 * The extras are written onto the launching intent itself, which is then handed back as the
-	 * result data with RESULT_OK, even after a back press.
+	 * result data with RESULT_OK, even after a back press. The status should be one of the STATUS_
+	 * constants, stored under EXTRA_RESULT_STATUS next to the id under EXTRA_RESULT_ARTICLE_ID.
 	 */
 	public void finishWithResult(int status) {
-		getIntent().putExtra("RESULT_POST_TEST_STATUS", status);
-		getIntent().putExtra("RESULT_ARTICLE_ID", articleId);
+		getIntent().putExtra(EXTRA_RESULT_STATUS, status);
+		getIntent().putExtra(EXTRA_RESULT_ARTICLE_ID, articleId);
 		setResult(Activity.RESULT_OK, getIntent());
 
 		// The command is started before finish so it is already running when the activity goes
@@ -93,9 +154,9 @@
 	public void onBackPressed() {
 		int result;
 		if (FRAGMENT_POST_TEST.equals(currentFragmentTag)) {
-			result = 0;
+			result = STATUS_POST_TEST_CANCELLED;
 		} else if (FRAGMENT_EVALUATION.equals(currentFragmentTag)) {
-			result = 1;
+			result = STATUS_EVALUATION_CANCELLED;
 		} else {
 			// With no known screen showing, the default back behaviour applies and no status is
 			// returned.
@@ -108,7 +169,7 @@
 
 	@Subscribe
 	public void onEvalAnsweredEvent(Stub event) {
-		finishWithResult(2);
+		finishWithResult(STATUS_EVALUATION_ANSWERED);
 	}
 
 	@Subscribe
